The camera test class spells out the same steps again and again. It builds activity intents by hand, hands the permission helper the storage answer with the same request code and permission array three times, and starts the crop screen and checks its output in several places. Leaving the gallery grid is asserted twice line by line, and opening the picture picker is repeated too. Only the first picker round checks that the chooser wraps a get-content request. The tests should read as steps, not plumbing, with every check kept and the picker check applied to each round.

The tests in this class drive real activities under Robolectric, so each one has a fair amount of plumbing around the behaviour it checks. Some of that plumbing is already factored out. The shared pieces are `app`, `idle`, `start`, `camera`, `frag`, `next`, `assertPhoto`, `answer` and `ask`. Several other sequences still appear inline more than once, in slightly different spellings.

The first repeated sequence is the permission helper's reply. The capture test calls `p.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{g})` inside its loop. The permission test calls `p.onRequestPermissionsResult(1, write, g)` and later `p.onRequestPermissionsResult(1, write, new int[]{PackageManager.PERMISSION_GRANTED})`. All three feed the helper the system's answer for storage under request code 1, and only the grant array differs. I want one static `reply(RuntimePermissionActivity p, int... g)` that fixes the code and the permission. Varargs suit every call site. The capture loop passes a single int, which becomes a one-element array as before. The permission loop already holds an `int[]`, including the empty one for an interrupted request, and passes it straight through. In that empty case the helper still receives an empty grant array, and `answer(p)` is still expected to be false, because `g.length == 1` fails.

The local `write` array in the permission test stays. It is still needed for the `assertArrayEquals` checks on what the helper requested, and those checks do not change.

The second repeated sequence is leaving the gallery grid. The gallery test clicks the camera button, idles, asserts that `neural_gridView` is gone and asserts that `galleryBtn` is visible. It then reopens the grid and repeats the same four lines for the second child of the camera button's parent. I want a helper that takes the activity, the control to press and the gallery button, and runs those four lines.

One detail matters there. The second control is looked up through `a.findViewById(R.id.cameraBtn).getParent()` after the grid has been reopened. If I pass that lookup as the argument to the helper call, it is still evaluated after `galleryBtn.performClick()` and `idle()`, because the reopen lines stay before the call. The order of events does not change.

The third sequence is opening the picture picker. Each round in both picker loops clicks `tile` and fetches the next started activity. Only the first loop checks that this started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_GET_CONTENT`. The second loop, for null or URI-less results, hands whatever was started to `receiveResult` and never looks at it. I want a `pick` helper that clicks the tile, asserts the get-content action and returns the chooser. The result is then passed straight to `receiveResult`.

This is the one place where the refactor makes a check stricter rather than only moving it. In the second loop, each tap now must have started the picker chooser, not just some activity. A failure there would otherwise show up later as a confusing miss inside `receiveResult`. The `clearNextStartedActivities()` call before that loop stays. After it, the first thing a tap starts is the chooser, so the new assertion reads the right intent.

The fourth sequence is the crop screen. The crop test builds `new Intent(app(), CropActivity.class)` three times, each with different extras. Twice it then clicks `crop_button` and calls `assertPhoto`. I want a `crop(Intent extras)` helper that starts the crop screen with a component intent carrying those extras, copied over with `Intent.putExtras(Intent)`. I also want an `assertCropped` helper that presses the crop button and checks the square that reaches the style screen.

The first case still needs the started activity between those two steps, so that it can inspect the shown bitmap. That is why start and crop are two helpers rather than one. Merging them would force the first case back to inline code.

Two examples show that the values stay the same. Extras of `imageId` 7L, `type` 3 and `orientation` 90 still start a crop screen whose image is 1000 by 1600. Cropping it still has to produce a 720 square, now through `assertCropped(c, 720)`. A file URI for the 400 by 300 picture with `type` 4 still has to produce a 300 square.

The unreadable URI case, `file:///none`, only uses `crop`, because it never presses the button. It still asserts `isFinishing` and the loading-error toast text exactly as now.

Then there is the bare `new Intent(app(), X.class)` construction. It appears in `camera()`, in the crop starts, and in the settings test where `NeuralActivity` is started with the photo path and `MAX_SIZE` 720. A tiny `to(Class<?>)` helper removes the repeated `app()` argument and the doubled class naming. Each of those starts then reads as "start X with these extras". The crop helper uses it as well, so there is one place that decides how test intents are addressed.

I considered also folding the capture test's permission round trip into `ask`, since both start a `RuntimePermissionActivity` from the next started intent. I am leaving that alone. The capture test keeps the request intent `req` and hands it back to `receiveResult`. Making `ask` return the helper while also exposing the original intent would need a second return channel. Reading the intent back from the started activity would rely on Robolectric handing back the same intent object, which I would first have to check. That is more risk than the duplication is worth.

I also keep the gallery test's own `galleryBtn.performClick(); idle();` lines as they are. They open the grid, which is a different step from leaving it, and wrapping them would hide the setup the grid assertions depend on.

Placement is simple. The `to` helper sits next to `camera()`, which uses it. `reply`, `pick`, the grid-leaving helper and the two crop helpers sit after `answer`, which is before their first users. Every new helper is static, like the existing ones, and carries a short Javadoc in the same tone. The Media provider, the Cam shadow and the file helpers do not change.

No comment in the tests becomes false. The capture test still says the helper's result is fed back to the camera activity each time. The gallery comment about both controls leaving the grid still describes the two helper calls. The crop comments about 720 and 300 squares sit on the lines that now call `assertCropped`.

After the change every existing assertion still runs with the same expected values, and the picker chooser is checked on all four taps rather than two. The property that matters most is that the picker's get-content intent is verified in the no-picture rounds too. A picker regression would then fail at the tap itself rather than later in result handling.

@@ -149,8 +149,15 @@
         return a;
     }
 
+    /**
+     * An intent addressed to the given activity class in the test application.
+     */
+    static Intent to(Class<?> c) {
+        return new Intent(app(), c);
+    }
+
     static CameraActivity camera() {
-        return start(CameraActivity.class, new Intent(app(), CameraActivity.class));
+        return start(CameraActivity.class, to(CameraActivity.class));
     }
 
     static Fragment frag(CameraActivity a) {
@@ -187,6 +194,51 @@
     static boolean answer(Activity p) {
         assertTrue(p.isFinishing());
         return shadowOf(p).getResultIntent().getBooleanExtra("requested_permission", false);
+    }
+
+    /**
+     * Hands the permission helper the system's answer for WRITE_EXTERNAL_STORAGE under request
+     * code 1; an empty answer is an interrupted request.
+     */
+    static void reply(RuntimePermissionActivity p, int... g) {
+        p.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, g);
+    }
+
+    /**
+     * Taps the picker tile and returns the chooser it started, which must wrap an
+     * ACTION_GET_CONTENT request.
+     */
+    static Intent pick(CameraActivity a, View tile) {
+        tile.performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /**
+     * Presses a control that must close the gallery grid, then checks that the grid is gone and
+     * the gallery button shows again.
+     */
+    static void assertLeavesGrid(CameraActivity a, View exit, View galleryBtn) {
+        exit.performClick();
+        idle();
+        assertNull(a.findViewById(R.id.neural_gridView));
+        assertEquals(View.VISIBLE, galleryBtn.getVisibility());
+    }
+
+    /**
+     * Starts the crop screen with the extras of the given intent.
+     */
+    static CropActivity crop(Intent extras) {
+        return start(CropActivity.class, to(CropActivity.class).putExtras(extras));
+    }
+
+    /**
+     * Presses the crop button and checks the side by side square that reaches the style screen.
+     */
+    static void assertCropped(CropActivity c, int side) {
+        c.findViewById(R.id.crop_button).performClick();
+        assertPhoto(c, side);
     }
 
     @Test
@@ -211,7 +263,7 @@
             v.findViewById(R.id.capture_button).performClick();
             Intent req = next(a, RuntimePermissionActivity.class);
             RuntimePermissionActivity p = start(RuntimePermissionActivity.class, req);
-            p.onRequestPermissionsResult(1, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{g});
+            reply(p, g);
             shadowOf(a).receiveResult(req, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         }
         assertEquals(app().getString(R.string.zalnovio__storage_permission_denied), ShadowToast.getTextOfLatestToast());
@@ -276,10 +328,7 @@
         Uri uri = Uri.parse("content://picker/1");
         // The picker result is accepted whether the URI arrives as data or as EXTRA_STREAM.
         for (Intent result : new Intent[]{new Intent().setData(uri), new Intent().putExtra(Intent.EXTRA_STREAM, uri)}) {
-            tile.performClick();
-            Intent chooser = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-            shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, result);
+            shadowOf(a).receiveResult(pick(a, tile), Activity.RESULT_OK, result);
             crop = next(a, CropActivity.class);
             assertEquals(4, crop.getIntExtra("type", 0));
             assertEquals(uri.toString(), crop.getStringExtra("uri"));
@@ -287,43 +336,31 @@
         shadowOf(a).clearNextStartedActivities();
         // A null result, or one with no URI, must start nothing.
         for (Intent noPicture : new Intent[]{null, new Intent().putExtra("other", 1)}) {
-            tile.performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, noPicture);
+            shadowOf(a).receiveResult(pick(a, tile), Activity.RESULT_OK, noPicture);
             assertNull(shadowOf(a).getNextStartedActivity());
         }
         // Both the camera button and the second child of its parent must leave the grid and show
         // the gallery button again.
-        a.findViewById(R.id.cameraBtn).performClick();
-        idle();
-        assertNull(a.findViewById(R.id.neural_gridView));
-        assertEquals(View.VISIBLE, galleryBtn.getVisibility());
+        assertLeavesGrid(a, a.findViewById(R.id.cameraBtn), galleryBtn);
         galleryBtn.performClick();
         idle();
-        ((ViewGroup) a.findViewById(R.id.cameraBtn).getParent()).getChildAt(1).performClick();
-        idle();
-        assertNull(a.findViewById(R.id.neural_gridView));
-        assertEquals(View.VISIBLE, galleryBtn.getVisibility());
+        assertLeavesGrid(a, ((ViewGroup) a.findViewById(R.id.cameraBtn).getParent()).getChildAt(1), galleryBtn);
     }
 
     @Test
     public void cropMakesSquarePhotoForStyleScreen() {
         Robolectric.setupContentProvider(Media.class, "media");
-        CropActivity c = start(CropActivity.class, new Intent(app(), CropActivity.class)
-                .putExtra("imageId", 7L).putExtra("type", 3).putExtra("orientation", 90));
+        CropActivity c = crop(new Intent().putExtra("imageId", 7L).putExtra("type", 3).putExtra("orientation", 90));
         Bitmap shown = ((BitmapDrawable) ((ImageView) c.findViewById(R.id.crop_image)).getDrawable()).getBitmap();
         // Shown as 1000x1600: the 1600x1000 picture of id 7 turned by orientation 90.
         assertEquals(1000, shown.getWidth());
         assertEquals(1600, shown.getHeight());
-        c.findViewById(R.id.crop_button).performClick();
         // Cropping the 1000x1600 picture gives a 720 square.
-        assertPhoto(c, 720);
-        c = start(CropActivity.class, new Intent(app(), CropActivity.class)
-                .putExtra("uri", Uri.fromFile(file(400, 300)).toString()).putExtra("type", 4));
-        c.findViewById(R.id.crop_button).performClick();
+        assertCropped(c, 720);
         // A 400x300 file gives a 300 square, the shorter side, without being scaled up to 720.
-        assertPhoto(c, 300);
+        assertCropped(crop(new Intent().putExtra("uri", Uri.fromFile(file(400, 300)).toString()).putExtra("type", 4)), 300);
         // An unreadable URI finishes the crop screen and shows the loading-error toast.
-        c = start(CropActivity.class, new Intent(app(), CropActivity.class).putExtra("uri", "file:///none").putExtra("type", 4));
+        c = crop(new Intent().putExtra("uri", "file:///none").putExtra("type", 4));
         assertTrue(c.isFinishing());
         assertEquals(app().getString(R.string.save_image_lib_loading_error_message), ShadowToast.getTextOfLatestToast());
     }
@@ -345,7 +382,7 @@
         for (int[] g : new int[][]{{PackageManager.PERMISSION_DENIED}, {PackageManager.PERMISSION_GRANTED}, {}}) {
             RuntimePermissionActivity p = ask(a);
             assertArrayEquals(write, shadowOf(p).getLastRequestedPermission().requestedPermissions);
-            p.onRequestPermissionsResult(1, write, g);
+            reply(p, g);
             assertEquals(g.length == 1 && g[0] == PackageManager.PERMISSION_GRANTED, answer(p));
         }
         // When a rationale is due, the helper shows a dialog first instead of asking the system.
@@ -364,7 +401,7 @@
             // answer is then returned.
             assertFalse(p.isFinishing());
             assertArrayEquals(write, shadowOf(p).getLastRequestedPermission().requestedPermissions);
-            p.onRequestPermissionsResult(1, write, new int[]{PackageManager.PERMISSION_GRANTED});
+            reply(p, PackageManager.PERMISSION_GRANTED);
             assertTrue(answer(p));
         }
         // With nothing missing, the helper asks nothing and answers true at once.
@@ -394,7 +431,7 @@
             File photo = new File(app().getFilesDir(), "photo.jpg");
             // Moves the 300x300 JPEG into the files folder as the style screen's input.
             file(300, 300).renameTo(photo);
-            NeuralActivity n = start(NeuralActivity.class, new Intent(app(), NeuralActivity.class)
+            NeuralActivity n = start(NeuralActivity.class, to(NeuralActivity.class)
                     .putExtra("selectedImagePath", photo.getPath()).putExtra("MAX_SIZE", 720));
             // The style screen must pick up the switch that was turned off above.
             assertFalse(n.watermarkEnabled);
